When a doctor searches or scrolls the tablet's patient list and then closes or skips an appointment, the reload empties the search box and jumps back to the first row, so they must find their place again after every patient. A successful close or skip should keep the search text applied and leave the list where it was scrolled, as far as the new rows allow. The no-patient text should also follow the search, appearing whenever nothing matches. Opening a list from a tile, or reloading after adding a patient, should still start with an empty search at the top.

A doctor working through appointments repeats one loop: find a patient, close or skip the appointment, go on to the next. The present code breaks that loop at its last step. When a close_appointment or appointment_skip reply succeeds, onWSResultEvent calls getTabPatientList(request_for), the same public method that opens a list afresh.

The first thing that method does after storing request_for is edt_patient_search.setText(""), so any search is gone before the request goes out. When the rows come back, a fresh TabPatientListAdapter is created and set on patient_list, and nothing puts the scroll position back. The list therefore shows its first row again. Both losses come from treating a reload as if it were a new list.

Take an appointment list where the doctor types "An" and three rows match. They close one of them. Under the present lines the box becomes empty and the reply shows every appointment from the top. Under the new lines the box still holds "An", the new adapter is filtered with it, and the two remaining matches show, provided the server drops the closed row, which the existing comment says it does.

Now take no search, with the row at position 25 at the top of the screen, and a skip. Today the new adapter starts at position 0. With the change I record 25 and the row's offset before the request, and once the rows are in place I scroll back to exactly that. If the new list came back with only 20 rows, position 25 would not exist, so I settle on 19, the last row, with offset 0.

The obvious shortcut is a flag on getTabPatientList that skips the clearing. I prefer not to do that. Other classes call this method with a single list type; TabQuickAccessAdapter passes "MEDICAL_RECORD", for example, and for those callers the clean start is right. So getTabPatientList keeps its signature and its clearing, and also forgets any remembered position. A separate private method handles the reload, and both share the part that sends the command. That shared part reads the request_for field, which getTabPatientList has already set from its argument.

For the search I need no extra copy of the text. The box is simply left alone on a reload, and when the rows arrive I read whatever it contains. If it is empty, the rows go straight to display. If it is not, the text goes to the new adapter's filter. This also covers text typed between opening a list and its reply: today it would sit in the box without affecting the new rows, and now it is applied to them.

Filtering needs care over timing, because android.widget.Filter works on a background thread and publishes its result later on the main thread. Scrolling immediately after calling filter would act on the full list, not the matches. Filter has an overload taking a FilterListener, whose onFilterComplete runs after publishResults, so that is where I update the no-patient text and the scroll position. For a short moment the full list may be visible before the matches replace it. patient_list_filter points at patients during that moment, so a tap should still open the row that was tapped.

By the time the listener runs, the adapter has assigned its result to patient_list_filter, since that assignment takes place when the filter publishes. I therefore look at that list's size and not at the count passed to the listener. The count depends on the adapter filling in FilterResults.count, which it may or may not do, while the list is what row taps already rely on.

The no-patient text has to join in. At present its visibility is decided once per load from patients.isEmpty(), and the text watcher only runs the filter. A search without a match therefore leaves an empty area with no explanation. With the search kept this becomes common: searching for one patient and closing that appointment leaves no match at all. Setting the text from patient_list_filter whenever a filter completes covers both that case and ordinary typing, and deleting the search text hides it again once rows return.

A filter started on an old adapter could finish after a newer one is in place. Such a late result must not decide the text or use up the remembered position, so the listener compares its adapter with patientListAdapter and does nothing if they differ. This does not alter what the old adapter itself does when it publishes; that ordering exists today and I leave it as it is.

For the position I ask LinearLayoutManager for the first visible item and then compute where that row starts, taking its decoration, its top margin and the list's top padding into account, since scrollToPositionWithOffset measures from the padded edge. Without the offset, a half-scrolled row would snap to the top edge on each reload. Saving the layout manager's whole state is an alternative, but holding plain numbers lets me choose the last row explicitly when the list has become shorter. With no rows on screen the position is RecyclerView.NO_POSITION, and nothing is scrolled.

The remembered position must serve one reload only. It goes back to NO_POSITION as soon as rows are shown, including when the reply holds no rows. Otherwise the next keystroke in the search box would complete a filter and throw the list to an old position. The position is an index rather than a patient id, which suits this case: if the row at the top is the one closed, the next row moves into its place.

Adding a patient is different on purpose. When the CUSTOMER list is reloaded after tab_add_patient, a leftover search could hide the very patient who was just added, and the doctor might think the add had failed. That branch goes on calling getTabPatientList, so it clears the search and starts at the top; I only note the reason in its comment.

Tests should pin down the reload and its opposite. With a search that matches two appointments, closing one should leave the text in the box and one row in patient_list_filter once the filter has run. Closing the last match should show the no-patient text, and clearing the box should hide it if other rows exist. A skip on a scrolled list should keep the first visible position, and a shorter reply should land on the last rows. Opening another list through getTabPatientList should still give an empty box and the first row. The checks must wait for the filter, as its result arrives asynchronously.

@@ -5,7 +5,9 @@
  * dismisses the dialog and dispatches on the response action. The request_for field remembers
  * which patient list was last requested, so closing, skipping or adding a patient can reload the
  * same list, and tapping a row can decide whether to pass a token number. The instance registers
- * itself in AppGlobals.tabActivity for as long as the screen lives.
+ * itself in AppGlobals.tabActivity for as long as the screen lives. The reload after closing or
+ * skipping an appointment keeps the search text and the scroll position; every other load starts
+ * with an empty search at the first row.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,16 @@
      * decides the token number in openPrescription.
      */
     String request_for = "";
+    /**
+     * Adapter position of the row that was at the top when a reload began. It is NO_POSITION when
+     * there is nothing to scroll back to, and it is used for one reload only.
+     */
+    int reload_position = RecyclerView.NO_POSITION;
+    /**
+     * Where the row at reload_position started, in pixels from the padded top of the list. It is
+     * negative when the row was partly scrolled out.
+     */
+    int reload_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,7 @@
                 // The adapter exists only after the first patient list arrives, so typing before
                 // that filters nothing.
                 if (patientListAdapter != null) {
-                    patientListAdapter.getFilter().filter(s.toString());
+                    filterPatients(s.toString());
                 }
             }
 
@@ -226,6 +239,78 @@
         // Clearing the search runs the text watcher, which resets the old adapter's filter before
         // the new list replaces it.
         edt_patient_search.setText("");
+        // A newly opened list starts at its first row.
+        reload_position = RecyclerView.NO_POSITION;
+        requestPatientList();
+    }
+
+    /**
+     * Loads the showing list type again and keeps the doctor's place in it. The search text stays
+     * in its box and is applied to the new rows when they arrive.
+     */
+    private void reloadPatientList() {
+        rememberPatientPosition();
+        requestPatientList();
+    }
+
+    /**
+     * Notes which row is at the top of the patient list and how far it is scrolled.
+     */
+    private void rememberPatientPosition() {
+        // onCreate gives patient_list a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager layout = (LinearLayoutManager) patient_list.getLayoutManager();
+        // An empty list gives NO_POSITION, and then there is no row to measure either.
+        reload_position = layout.findFirstVisibleItemPosition();
+        reload_offset = 0;
+        View row = layout.findViewByPosition(reload_position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the row including its
+            // decoration and margin, so the offset is measured the same way.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            reload_offset = layout.getDecoratedTop(row) - margin - patient_list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Filters the patient list by the search text and brings the screen in line with the result.
+     */
+    private void filterPatients(String search) {
+        final TabPatientListAdapter adapter = patientListAdapter;
+        // The filter works in the background. The listener runs after the adapter has published
+        // its rows and replaced patient_list_filter.
+        adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result of an adapter that has been replaced says nothing about the rows
+                // now showing.
+                if (adapter == patientListAdapter) {
+                    onPatientRowsShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the no-patient text for the current rows and, after a reload, scrolls back to
+     * the remembered place.
+     */
+    private void onPatientRowsShown() {
+        txt_no_patient.setVisibility(patient_list_filter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reload_position != RecyclerView.NO_POSITION && !patient_list_filter.isEmpty()) {
+            int last = patient_list_filter.size() - 1;
+            // The list can come back shorter, and then its last row is the nearest place left.
+            if (reload_position > last) {
+                reload_position = last;
+                reload_offset = 0;
+            }
+            ((LinearLayoutManager) patient_list.getLayoutManager())
+                    .scrollToPositionWithOffset(reload_position, reload_offset);
+        }
+        // Used up, so that later typing in the search box does not scroll the list.
+        reload_position = RecyclerView.NO_POSITION;
+    }
+
+    private void requestPatientList() {
         Util.showProDialog(this);
         Cmd cmd = new CMD_tab_get_children_list();
         cmd.addData("request_for", request_for);
@@ -350,12 +435,19 @@
                 patient.setItem_selected("NO");
                 patients.add(patient);
             }
-            // The tap list now refers to the same object as patients.
+            // The tap list now refers to the same object as patients, until a search replaces it.
             patient_list_filter = patients;
             // A fresh adapter is created on each load and given the current request_for.
             patientListAdapter = new TabPatientListAdapter(this, patients, request_for, this);
             patient_list.setAdapter(patientListAdapter);
-            txt_no_patient.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
+            // The fresh adapter shows all rows, so a search still in the box is applied to it. The
+            // no-patient text and the scroll position then wait for the filter's result.
+            String search = edt_patient_search.getText().toString();
+            if (search.isEmpty()) {
+                onPatientRowsShown();
+            } else {
+                filterPatients(search);
+            }
         } else if (nResponse.action.equals("tab_manage_reminder")) {
             // Only a successful reply replaces the reminders and resets the form. The toast below
             // shows either way.
@@ -380,14 +472,16 @@
         } else if (nResponse.action.equals("close_appointment") || nResponse.action.equals("appointment_skip")) {
             // Closed rows leave the list, skipped ones lose the skip entry: reload the list.
             Toast.makeText(this, "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            // Reloads the same list type that was showing.
+            // Reloads the same list type that was showing, with its search and scroll position, so
+            // the doctor can go on with the next patient.
             if (nResponse.isSuccess()) {
-                getTabPatientList(request_for);
+                reloadPatientList();
             }
         } else if (nResponse.action.equals("tab_add_patient")) {
             Toast.makeText(this, "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
             // Only a showing CUSTOMER list is reloaded; other lists keep their rows after a new
-            // patient is added.
+            // patient is added. This reload clears the search, which could otherwise hide the new
+            // patient.
             if (nResponse.isSuccess() && request_for.equals("CUSTOMER")) {
                 getTabPatientList(request_for);
             }
